The counter tests leave gaps in what they say about saved counts. The Zahra checks wait for a phase count alone, and that number comes round in every phase, so a wait can end before all taps are written. Nothing continues a standard count after reopening it, taps an open counter after midnight, takes the Zahra counter past midnight, or shows that a reset spares the other azkar. Please make the Zahra waits exact and cover those cases, on screen and in the database, without dropping any existing check. A lost or misplaced count is the worst failure this app can have.

The counters have two faces, the numbers on the screen and the row in the database, and the header says taps reach the second in the background. So every database check here has to wait, and a wait is only as good as the condition it names. I start from that, because three of the present conditions are weaker than they look.

The clearest case is the reset test. It taps the Zahra counter 35 times and then waits for phaseCount == 2. A phase is 33 taps, so the count is 2 after the second tap and 2 again after the thirty-fifth. If the writes trail behind the taps, the wait can be satisfied by the second one, with 33 still on their way.

What follows makes that worse. After confirming, the test waits for phaseIndex == 0. If the stored phase has not yet left the first one, that condition already holds before the reset has done anything. The later look at 0 / 33 still guards the result, so the test is not empty, but the wait does not order the steps as it seems to. A write arriving late could then blur what the reopened counter shows.

The wait for phaseCount == 5 has the same flaw. It stands five taps into a new cycle, and with three phases of 33 to a cycle the stored count is 5 after taps 5, 38, 71 and 104. Only the last is the state the test means. Adding the phase index alone is not enough here, because tap 5 and tap 104 are both in the first phase. They differ only in the total, which is 0 at the one and 1 at the other.

So the Zahra wait needs three values together: total, phase index and phase count. Before a reset that triple never repeats, since each tap moves it forward. After 35 taps it is total 0, index 1, count 2, and after 104 it is total 1, index 0, count 5. After 2 taps it is total 0, index 0, count 2, which the old condition accepts and the new one refuses. I read the index as counting from 0, which fits the comment that index 0 is the first phase.

I could instead let the looper idle longer before checking, or wait after each small batch of taps. The first only guesses at how long the background work takes, and the second stretches the tests without saying what state they want. A small private helper, storedPhase, that reads the row once per attempt and compares all three fields states the expectation directly. Reading once matters, as three separate reads could mix values from different writes.

For total and today the existing pattern is sound: wait until totalCount has the wanted value, then assert todayCount. The total only grows while tapping, so it passes each value once. I keep that order in a second helper, storedCounts, rather than folding both into one wait. A wrong value for today then fails as an assertion with the expected and actual numbers, not as a wait that runs out. It does assume that both fields are written together, which the standard counter test already assumes.

With those in place the missing cases become short. The standard counter test stops at the home list showing 3 and Just now. It never opens the counter again, so a counter that started from zero on reopening would go unnoticed there. I reopen it, expect Total and Today to read 3, tap twice and expect 5 in both, on screen and stored.

The midnight test ends with the open counter reading 3 in Total and 0 in Today. That proves the display rolled over, but not that the next tap is booked to the new day. A counter could clear its label and still add to yesterday's stored figure. One more tap settles it: 4 and 1 on the screen, then 4 and 1 in the database. If the stored count for the old day were carried on, today would come out as 2 and the assertion would say so.

The Zahra counter deserves its own midnight case because its Today counts whole cycles, not taps. I finish one cycle with 99 taps on 1 March, see 1 and 1, and wait for total 1, index 0, count 0. Then I move the clock to one second past midnight and idle eleven seconds, as the standard case does. Total must stay 1 and Today must fall to 0. Another 98 taps must leave those two alone, and the ninety-ninth must give 2 and 1.

I deliberately cross midnight on a finished cycle. Whether a half-done phase should survive into the next day is a question of product behaviour, and nothing in these tests answers it. A case that asserted one answer would be inventing a rule. Starting the new day at 0 / 33 keeps the test to what is already promised for the standard counter, applied to cycles. That the Zahra screen shares the same ticker is probable, and running the new case will confirm it.

The reset case needs a second zikr with a count of its own. I give Alhamdulillah three taps and Subhan Allah two, then reset only Subhan Allah. The list should show 0 and Never used for the one, and still 3 and Just now for the other. The stored rows should read 0 and 0 against 3 and 3. A reset written without a condition on the row would pass a test that looks at a single zikr, and it fails here.

I also tap once after that reset. The dialog promises that the counts go back to zero, so the next tap has to give 1 in both Total and Today. If some stale value lingered behind the displayed zero, this is where it would come out. In the existing Zahra reset I replace the wait on phaseIndex with the full triple of zeros. That is stricter than before, and it can no longer be met early, because the wait before it already requires index 1.

No existing assertion gets looser. The three replaced Zahra conditions become narrower, and the two standard checks keep the same values of 3 through the helper. The 99-tap stretches make the new midnight case the slowest, but it cannot be shortened, since a cycle is the smallest thing the Zahra total counts. No new import is needed, and I add a sentence to the header on why the Zahra waits name more than one field, so that nobody simplifies them back.

@@ -3,7 +3,8 @@
  * and Zahra counters, midnight rollover, a deep link to a missing id, and resets. Each test starts
  * at 09:00 UTC on 1 March 2026. It moves clock.instant by hand and idles the main looper so the
  * tickers see the new time. Taps are written in the background, so database checks wait through
- * azkar() before asserting.
+ * azkar() before asserting. The Zahra counter passes through the same phaseCount in every phase, so
+ * its waits name the total and the phase as well.
  */
 package com.obroro.app
 
@@ -68,10 +69,18 @@
         // write is awaited.
         assertEquals("3", stat("Total"))
         assertEquals("3", stat("Today"))
-        waitUntil { zikr("Alhamdulillah").totalCount == 3L }
-        assertEquals(3L, zikr("Alhamdulillah").todayCount)
+        storedCounts("Alhamdulillah", total = 3, today = 3)
         clickIcon("Back")
         shows("Alhamdulillah", "3", "Just now")
+
+        // Reopening the counter carries on from the stored counts instead of starting over.
+        click("Alhamdulillah")
+        assertEquals("3", stat("Total"))
+        assertEquals("3", stat("Today"))
+        tap(2)
+        assertEquals("5", stat("Total"))
+        assertEquals("5", stat("Today"))
+        storedCounts("Alhamdulillah", total = 5, today = 5)
     }
 
     /**
@@ -102,7 +111,9 @@
         // Five taps into a new cycle are stored as phaseCount; reopening the counter loads them
         // back as 5 / 33.
         tap(5)
-        waitUntil { zikr("Tasbeeh of Zahra").phaseCount == 5 }
+        // Every earlier phase also passed through 5; only the total tells this one from the first.
+        storedPhase(total = 1, index = 0, count = 5)
+        storedCounts("Tasbeeh of Zahra", total = 1, today = 1)
 
         clickIcon("Back")
         click("Tasbeeh of Zahra")
@@ -116,6 +127,25 @@
     private fun hapticIn(view: View): Boolean =
         shadowOf(view).lastHapticFeedbackPerformed() == HapticFeedbackConstants.LONG_PRESS ||
             (view is ViewGroup && (0 until view.childCount).any { hapticIn(view.getChildAt(it)) })
+
+    /**
+     * Waits until the stored total of [name] is [total], then checks its stored count for today.
+     */
+    private fun storedCounts(name: String, total: Long, today: Long) {
+        waitUntil { zikr(name).totalCount == total }
+        assertEquals(today, zikr(name).todayCount)
+    }
+
+    /**
+     * Waits until the Zahra tasbeeh is stored with exactly this total, phase and count. The three
+     * together never repeat while tapping, so the wait cannot end on an earlier tap.
+     */
+    private fun storedPhase(total: Long, index: Int, count: Int) {
+        waitUntil {
+            val zahra = zikr("Tasbeeh of Zahra")
+            zahra.totalCount == total && zahra.phaseIndex == index && zahra.phaseCount == count
+        }
+    }
 
     @Test
     fun aNewDayStartsTodayAtZeroWhileTheTotalGrows() {
@@ -140,6 +170,39 @@
         idleFor(Duration.ofSeconds(11))
         assertEquals("3", stat("Total"))
         assertEquals("0", stat("Today"))
+        // The next tap belongs to the new day, in the database as well as on screen.
+        tap(1)
+        assertEquals("4", stat("Total"))
+        assertEquals("1", stat("Today"))
+        storedCounts("Subhan Allah", total = 4, today = 1)
+    }
+
+    /**
+     * Today counts whole cycles for Zahra, so it drops to 0 at midnight and reads 1 again only
+     * after 99 more taps.
+     */
+    @Test
+    fun aNewDayStartsZahraTodayAtZeroAndKeepsItsCyclesInTheTotal() {
+        start()
+        scrollTo("Tasbeeh of Zahra")
+        click("Tasbeeh of Zahra")
+        tap(99)
+        assertEquals("1", stat("Total"))
+        assertEquals("1", stat("Today"))
+        storedPhase(total = 1, index = 0, count = 0)
+
+        clock.instant = Instant.parse("2026-03-02T00:00:01Z")
+        idleFor(Duration.ofSeconds(11))
+        assertEquals("1", stat("Total"))
+        assertEquals("0", stat("Today"))
+        // One tap short of a cycle changes neither number.
+        tap(98)
+        assertEquals("1", stat("Total"))
+        assertEquals("0", stat("Today"))
+        tap(1)
+        assertEquals("2", stat("Total"))
+        assertEquals("1", stat("Today"))
+        storedCounts("Tasbeeh of Zahra", total = 2, today = 1)
     }
 
     @Test
@@ -174,7 +237,7 @@
         // 35 taps are one full phase of 33 plus 2, so the stored phaseCount reaches 2 on the
         // second phase.
         tap(35)
-        waitUntil { zikr("Tasbeeh of Zahra").phaseCount == 2 }
+        storedPhase(total = 0, index = 1, count = 2)
         clickIcon("Back")
         openMenuOf("Tasbeeh of Zahra")
         click("Reset count")
@@ -182,9 +245,38 @@
         // reopens at 0 / 33 on the first phase.
         shows("The Zahra tasbeeh's counts and phase will start over.")
         click("Reset")
-        waitUntil { zikr("Tasbeeh of Zahra").phaseIndex == 0 }
+        storedPhase(total = 0, index = 0, count = 0)
         click("Tasbeeh of Zahra")
         shows("0 / 33")
         shows("Allahu Akbar")
     }
+
+    @Test
+    fun resetLeavesTheOtherAzkarAloneAndCountingStartsAgainFromOne() {
+        start()
+        click("Alhamdulillah")
+        tap(3)
+        storedCounts("Alhamdulillah", total = 3, today = 3)
+        clickIcon("Back")
+        click("Subhan Allah")
+        tap(2)
+        storedCounts("Subhan Allah", total = 2, today = 2)
+        clickIcon("Back")
+
+        openMenuOf("Subhan Allah")
+        click("Reset count")
+        shows("This zikr's counts will go back to zero.")
+        click("Reset")
+        storedCounts("Subhan Allah", total = 0, today = 0)
+        shows("Subhan Allah", "0", "Never used")
+        // The zikr that was not chosen keeps its counts and its label.
+        storedCounts("Alhamdulillah", total = 3, today = 3)
+        shows("Alhamdulillah", "3", "Just now")
+
+        click("Subhan Allah")
+        tap(1)
+        assertEquals("1", stat("Total"))
+        assertEquals("1", stat("Today"))
+        storedCounts("Subhan Allah", total = 1, today = 1)
+    }
 }
